A promotion code is checked against the ride as it stands at that moment, but the drop-off and taxi number can still change afterwards. The screen keeps the accepted promotion anyway, so a booking can carry a discount never approved for that ride. When the drop-off address or the taxi's product changes, an accepted promotion should be checked again for the new ride, with the usual loading indicator. If it still holds, keep it without another success message. If it is rejected or cannot be confirmed, remove it and show the usual message. A cleared drop-off must not count in later checks.

A promotion check here is a question about a whole ride, not about a code alone. fillRideRequest puts the pickup address, the drop-off address, the code, the payment method and the car type into one request, and the answer comes back in onPromotionChecked. If it is valid, applyPromotion stores it. The acceptance therefore belongs to the ride that was described at that moment.

Nothing ties the stored promotion to that ride afterwards. setDropOffLocation finishes by updating the text colours and marking the view selected, and the delayed block in onValidationSucceeded copies in the trimmed taxi number and refreshes the payment state. Neither looks at appliedPromotion. A user can have a code accepted, then change the destination or the taxi, and the screen still treats the old answer as good for the new ride.

There is a second, quieter fault in fillRideRequest. It calls setDropOffAddress only when dropOffLocation is not null. The builder is a field that is used for every check, so it probably keeps whatever address it was last given. After a destination is cleared, a later check would still describe the ride with the destination that is gone. Checking again on a change would make this worse unless I correct it as well, because clearing the drop-off becomes one of the triggers.

The simplest answer would be to drop the promotion on every change. I don't want that. Most codes probably remain valid when the destination moves, and the user would have to type the code again for no reason. The code text is still held in promotionCode, and the machinery to check it already exists, so asking again is cheap and gives a correct result in both directions.

To know when to ask again, I remember what the last check was about: the product code and the drop-off at the time of the request. Comparing old and new values inside each setter would be the alternative, but it scatters the rule, and it breaks as soon as the field has been assigned before the setter runs. A remembered ride can be compared at any point, by anyone, and gives the same verdict.

The comparison has to match what the request really depends on. For the taxi, I compare getPaymentProductCode rather than the raw number, since two numbers with the same product make the same ride as far as the promotion goes. For the destination, I compare addresses, because the address is what goes into the request. Choosing the same place twice, even as a different object, then costs no second request. Two null locations count as equal, and null against a real location counts as different.

Take a code RIDE10 accepted with no drop-off, followed by choosing a place whose address is "1 Main Street". Today setDropOffLocation ends with setSelected(true), and the promotion accepted for the ride without a destination stays in appliedPromotion. With the new behaviour the remembered drop-off is null and the current one is not, so the promotion is outdated, appliedPromotion becomes null, and RIDE10 is sent again with "1 Main Street" as the drop-off address.

Now the user clears that destination. Under the present condition a further check would skip setDropOffAddress, so a builder that keeps its values would still send "1 Main Street". With the address always written, the builder receives null and the request describes a ride without a drop-off. The one thing to confirm is that setDropOffAddress accepts null; it probably just stores the value, but a first check without a destination now goes through that call too, so this is worth looking at before anything else.

While the second check is out, I set appliedPromotion to null instead of leaving the old one in place. The old acceptance is known to be about another ride, and a booking should not carry it. The text on the booking view stays, so the code doesn't flicker away and back when the answer is positive. The loading indicator is shown as for a typed code, and onPromotionChecked hides it first thing, as it does now.

The messages need a distinction. After a typed code the success toast is useful feedback. After a change of destination it would be noise about something the user did not ask for. I therefore record whether the last check was typed or automatic, and skip only the success toast for the automatic one. A rejection still clears the promotion and shows the existing invalid-code message, because losing a discount is something the user must learn about. A check that fails altogether goes through onPromotionFailed, which needs no change for this: a promotion that cannot be confirmed should not stay.

The ride can also change while a check is still out. In that window nothing is applied after an automatic request, so a second change would not trigger anything on its own. I close this by testing again right after a valid answer has been applied: if the remembered ride no longer matches, another check goes out. This cannot go round endlessly, because each request stores the current ride, and a further one needs another change. The toast decision reads the flag before that follow-up can overwrite it.

Timing matters in onValidationSucceeded. The taxi number is copied in only after 400 ms, so the comparison has to sit inside that block, after the assignment; run earlier, it would still see the old product. The same delay means the user may have left by then. I skip the check when the activity is finishing, since a loading indicator on a closing screen serves nobody. A screen merely sent to the background within that moment is a case still to be tried on a device.

The payment method is part of the request too. I leave it out of the comparison on purpose. How a promotion should react to another payment method is probably decided where the method is selected, and a second reaction here could send a check for a promotion that is being cleared at the same time. This change stays with the two inputs that have no reaction at all: destination and taxi.

A test should pin down the requests sent as well as the final state. With an accepted code, a drop-off with a new address sends exactly one more request with that address, and the same address sends none. Clearing the drop-off sends a request with a null address. A taxi number with another product sends one after the delay, and one with the same product sends none. A valid answer to an automatic check keeps the promotion with no success toast, an invalid one removes it with the message, and a typed code shows the success toast as before. Without an accepted promotion, none of these changes sends anything.

@@ -83,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -175,6 +176,17 @@
    */
   private PromoCode appliedPromotion;
   private String promotionCode;
+  /**
+   * Product code and drop-off of the ride that the last promotion check was sent for; once the
+   * current ride differs from them, an applied promotion is outdated.
+   */
+  private String promotionProductCode;
+  private BookingLocation promotionDropOff;
+  /**
+   * Whether the last check was started by recheckPromotion instead of a typed code; such a check
+   * shows no success message.
+   */
+  private boolean promotionRecheck;
   /**
    * Starts empty, so getTaxiNumberPrefix returns null and the product code is blue_bird_taxi until
    * onValidationSucceeded copies in the trimmed text.
@@ -452,23 +464,56 @@
   }
 
   private void onPromotionCodeEntered(String promoCode) {
-    // Empty input is ignored; otherwise the code is stored and sent for checking, and the loading
-    // indicator stays until onPromotionChecked or onPromotionFailed hides it.
+    // Empty input is ignored; otherwise the code is stored and sent for checking.
     if (!TextUtils.isEmpty(promoCode)) {
       promotionCode = promoCode;
-      fillRideRequest(promoCode);
-      presenter.updateRideRequest(rideRequestBuilder.build());
-      showLoading();
-    }
+      requestPromotionCheck(false);
+    }
+  }
+
+  private void requestPromotionCheck(boolean recheck) {
+    // The ride sent along with the code is remembered, so that a later change of it can be
+    // noticed. The loading indicator stays until onPromotionChecked or onPromotionFailed hides it.
+    promotionRecheck = recheck;
+    promotionProductCode = getPaymentProductCode();
+    promotionDropOff = dropOffLocation;
+    fillRideRequest(promotionCode);
+    presenter.updateRideRequest(rideRequestBuilder.build());
+    showLoading();
+  }
+
+  // Sends the applied promotion for checking again when the ride it was accepted for has changed
+  private void recheckPromotion() {
+    if (isFinishing() || appliedPromotion == null || !isPromotionOutdated()) {
+      return;
+    }
+    // The old acceptance must not reach a booking for the changed ride; the code itself stays on
+    // screen until the answer arrives.
+    appliedPromotion = null;
+    requestPromotionCheck(true);
+  }
+
+  private boolean isPromotionOutdated() {
+    // Only the product counts for the taxi, so another number of the same product needs no check.
+    return !TextUtils.equals(promotionProductCode, getPaymentProductCode())
+        || !hasSameAddress(promotionDropOff, dropOffLocation);
+  }
+
+  private boolean hasSameAddress(BookingLocation first, BookingLocation second) {
+    // Two missing locations are the same; a missing one never equals a chosen one.
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return Objects.equals(first.getAddress(), second.getAddress());
   }
 
   private void fillRideRequest(String promoCode) {
-    // Pickup comes from currentLocation, drop-off only when one is set, and the car type from the
-    // taxi prefix.
+    // Pickup comes from currentLocation and the car type from the taxi prefix. The drop-off is
+    // always written, null included, because the builder is reused between checks and must not
+    // keep the address of a cleared destination.
     rideRequestBuilder.setPickupAddress(currentLocation.getAddress());
-    if (dropOffLocation != null) {
-      rideRequestBuilder.setDropOffAddress(dropOffLocation.getAddress());
-    }
+    rideRequestBuilder.setDropOffAddress(
+        dropOffLocation != null ? dropOffLocation.getAddress() : null);
     rideRequestBuilder.setPromoCode(promoCode);
     rideRequestBuilder.setPaymentMethod(selectedPaymentMethod);
     rideRequestBuilder.setCarType(createProductRequest());
@@ -774,6 +819,8 @@
       tvDropOff.setTextColor(ContextCompat.getColor(this, R.color.textColorHint));
     }
     tvDropOff.setSelected(true);
+    // An applied promotion was accepted for the previous destination.
+    recheckPromotion();
   }
 
   // ShowCase
@@ -906,6 +953,8 @@
           updateTaxiNumberHighlight(true);
           taxiNumber = etTaxiNumber.getText().toString().trim();
           updatePaymentState();
+          // The new number may belong to another product than the promotion was accepted for.
+          recheckPromotion();
         }, 400
     );
     showSecondShowcase();
@@ -1019,13 +1068,18 @@
 
   @Override public void onPromotionChecked(PromoCode promoCode) {
     hideLoading();
-    // A valid code is stored and shown; a null or invalid one clears any applied promotion.
+    // A valid code is stored and shown, with a message only if the user typed it; a null or
+    // invalid one clears any applied promotion and is always reported.
     if (promoCode != null && promoCode.isValid()) {
       // valid promo
-      MessageToaster.show(this,
-          getResources().getString(R.string.valid_promo_code_message));
+      if (!promotionRecheck) {
+        MessageToaster.show(this,
+            getResources().getString(R.string.valid_promo_code_message));
+      }
       applyPromotion(promoCode);
       bookingInformationView.setPromotionCode(promotionCode);
+      // The ride may have changed again while this check was out.
+      recheckPromotion();
     } else {
       clearPromotion();
       MessageToaster.show(this, getResources().getString(R.string.invalid_promo_code_message));
